The date-time picker can rest on a time its own limits forbid. When a lower limit falls between two minute steps, the wheels are set to the step before it, so a picker limited to 10:37 or later with quarter-hour steps shows 10:30 and reads back as 10:30. A value set from outside the limits is also displayed as it stands.

Whatever time the wheels are given, they should show one within the limits, rolling into the next hour or day where needed. If no step fits between the limits, show the last step before the upper one.

The fault sits where a DateData becomes wheel positions. updateValues computes the minute index as currentTime.minute / minuteInterval, which always rounds down. That is harmless for an ordinary value and correct for an upper limit, since rounding down moves away from it. For a lower limit it is wrong: the rounded time falls before the limit unless the limit happens to lie on a step.

onChange makes this visible. When the reading is before lowestValue, it calls updateValues with lowestValue and returns. With a limit of 10:37 and a minuteInterval of 15, the index is 37 / 15, which is 2, and getDateData multiplies that back to 30. The correction for being too early therefore produces 10:30, which is still too early. With the new rounding, the limit goes to (37 + 14) / 15, which is 3, so the wheels land on 10:45, the first step that satisfies the limit.

I could round up only in onChange before it calls updateValues, but that leaves the other route open. A value handed straight to updateValues is displayed without being compared with either limit, and the picker probably opens that way with its initial value. An initial 10:37 with a lower limit of 10:37 would still open on 10:30. Settling the time at the start of updateValues covers both routes, and the condition in onChange can stay as it is, with only its comment corrected.

So updateValues first resolves its argument to a time the wheels can hold. The argument is rounded down, as now. The lower limit is rounded up to the earliest permitted step and the upper limit down to the latest. A result past the latest step becomes the latest, one before the earliest becomes the earliest, and anything else is shown as before. With no limits set, only the rounding down applies, so the wheel positions match today's.

Rounding up can leave the hour. A lower limit of 23:50 with an interval of 15 gives (50 + 14) / 15, which is 4, so the minute would be 60. The hour then becomes 24, which has to turn into hour 0 of the following day. I take the calendar date from toJoda().toLocalDate() and let Joda-Time add the day, so the end of a month or year needs no special handling. The month still has one subtracted when the DateData is built, matching the zero-based month getDateData uses. An interval that does not divide 60 works too: minute 55 with an interval of 25 gives 75, which also becomes minute 0 of the next hour.

Because the time can move to another hour or day, every wheel has to be filled from the resolved time, not just the minutes. The day count, both hour layouts and the AM/PM choice all switch to it. For a lower limit of 11:50 on a twelve-hour clock, the present lines give hour index 11, minute index 3 and AM, which is 11:45. The resolved time is 12:00, giving hour index 0, minute index 0 and PM. Mixing the old hour with the new minute would show 11:00 AM, which is worse than the present fault.

Limits can also be so close that no step lies between them, such as 10:37 and 10:40 with a 15-minute interval. The earliest step is then 10:45 and the latest 10:30, and neither is permitted. Choosing the earliest could make the wheels alternate between the two on successive corrections, so I always choose the latest, here 10:30. That is also where rounding the lower limit down puts the wheels today, so this case is stable and no worse than before. The picker cannot offer a valid answer without changing the interval, which I leave to whoever configures it.

The visible change for callers is that a time outside the limits is no longer displayed unchanged when it is passed to updateValues. With a lower limit of 10:37, passing 09:00 on the same day now shows 10:45. I think that is what a limit should mean, and the task asks for it. A permitted time such as 10:40 also goes to 10:45 under that limit, because its own step, 10:30, comes too early.

Tests should set the wheels through updateValues and read them back with getDateData. The cases to pin down are 10:37 as both value and lower limit, a limit already on a step such as 10:30, the carry from 23:50 on the last day of a month, 11:50 on a twelve-hour locale, an upper limit between two steps, and limits with no step between them. One case without any limits should confirm that 10:37 still reads back as 10:30.

@@ -2,7 +2,8 @@
  * Shows a date wheel counted in days from today, hour and minute wheels, and an AM/PM wheel on
  * twelve-hour locales. updateValues turns a DateData into wheel positions, getDateData rebuilds a
  * DateData from them with Joda-Time, and onChange pulls the wheels back to lowestValue or
- * highestValue. Both directions read the default locale on every call, so the wheel layout and the
+ * highestValue. Every time updateValues shows lies within those bounds whenever the wheels have a
+ * step there. Both directions read the default locale on every call, so the wheel layout and the
  * reading agree on whether the AM/PM wheel is used.
  */
 package nl.brileto.designtest.utilities.pickers
@@ -46,7 +47,34 @@
         return DateData(data.dayOfMonth, data.monthOfYear - 1, data.year, hour + if (hasAmPmClock && key == 1) 12 else 0, minute * minuteInterval)
     }
 
+    // Rounds a time to a step of the minute wheel. Rounding up can pass the end of the hour, so
+    // 23:50 with an interval of 15 becomes 00:00 on the next day.
+    private fun roundToStep(time: DateData, roundUp: Boolean): DateData {
+        val index = (time.minute + if (roundUp) minuteInterval - 1 else 0) / minuteInterval
+        val minute = index * minuteInterval
+        val nextHour = minute >= 60
+        val hour = if (nextHour) time.hour + 1 else time.hour
+        val date = time.toJoda().toLocalDate().plusDays(hour / 24)
+        return DateData(date.dayOfMonth, date.monthOfYear - 1, date.year, hour % 24, if (nextHour) 0 else minute)
+    }
+
+    // Finds the time the wheels should show for the given one. The lower bound is rounded up and
+    // the upper bound down, so that both stay inside the allowed range.
+    private fun selectableTime(time: DateData): DateData {
+        val step = roundToStep(time, false)
+        val earliest = lowestValue?.let { roundToStep(it, true) }
+        val latest = highestValue?.let { roundToStep(it, false) }
+        if (latest != null) {
+            // Without any step between the bounds the latest one is used, so the wheels never
+            // alternate between two times that are both outside the range.
+            val noStepInRange = earliest != null && latest.isBefore(earliest, "datetime")
+            if (noStepInRange || latest.isBefore(step, "datetime")) return latest
+        }
+        return if (earliest != null && step.isBefore(earliest, "datetime")) earliest else step
+    }
+
     override fun updateValues(view: View, currentTime: DateData) {
+        val time = selectableTime(currentTime)
         val now = DateTime()
         // The twelve-hour labels put "12" at index 0, so hour % 12 lands on it for both midnight
         // and noon.
@@ -58,25 +86,25 @@
         val hasAmPmClock = locale.hasAmPmClock()
         // Counts the whole days from today to the target date to place the date wheel. A past date
         // gives a negative count.
-        val dates = Days.daysBetween(now.toLocalDate(), currentTime.toJoda().toLocalDate()).days
+        val dates = Days.daysBetween(now.toLocalDate(), time.toJoda().toLocalDate()).days
         infiniteScrollUpdater(view, R.id.options1, dates, now)
         if (hasAmPmClock) {
-            setOptions(view, R.id.options2, array1, currentTime.hour % 12)
-            // Minutes are rounded down to the interval, so 37 with an interval of 15 gives index
-            // 2.
-            setOptions(view, R.id.options3, array3, currentTime.minute / minuteInterval)
-            setOptions(view, R.id.options4, array4, if (currentTime.hour >= 12) 1 else 0)
+            setOptions(view, R.id.options2, array1, time.hour % 12)
+            // The minutes already lie on a step, so 45 with an interval of 15 gives exactly index
+            // 3.
+            setOptions(view, R.id.options3, array3, time.minute / minuteInterval)
+            setOptions(view, R.id.options4, array4, if (time.hour >= 12) 1 else 0)
         } else {
-            setOptions(view, R.id.options2, array2, currentTime.hour)
-            setOptions(view, R.id.options3, array3, currentTime.minute / minuteInterval)
+            setOptions(view, R.id.options2, array2, time.hour)
+            setOptions(view, R.id.options3, array3, time.minute / minuteInterval)
             (view.findByIdAndType(R.id.options4) as WheelView).run { visibility = View.GONE }
         }
     }
 
     override fun onChange(view: View) {
         val data = getDateData(view)
-        // A moment earlier than lowestValue resets the wheels to that bound and returns, so the
-        // upper-bound check is not applied as well.
+        // A moment earlier than lowestValue resets the wheels to the first step updateValues allows
+        // for that bound and returns, so the upper-bound check is not applied as well.
         lowestValue?.let { if (data.isBefore(it, "datetime")) {
             updateValues(view, it)
             return
